The image walkthrough can only be moved through by swiping. Tapping a picture does nothing, and Back does not return to the previous picture; it leaves the guide from wherever the user happens to be. People who tap to continue, or who find swiping hard, get stuck on the first picture or drop out by accident.

Please let a tap on any picture but the last move on to the next one, and let Back return one picture at a time, leaving the guide only from the first. Swiping, the finish button and the way the guide is opened must stay as they are.

The walkthrough is a ViewPager fed from a list of prebuilt image views. Each view gets a background resource and goes into `views`, and nothing more is attached to it, so a tap on a picture has no effect. The pager itself is a local variable of `initViewPager()`, which means no other method of the activity can ask which page is current or move to another one.

Back has the same root cause. Nothing here relates it to the pager, so pressing it on the third picture is handled just as it is on the first, by the inherited behaviour, which probably closes the screen. A reader who wants to look at the second picture again loses the whole guide. I want both directions to work without a swipe, and both come down to one call: `setCurrentItem` with a neighbouring position.

For the forward direction I attach click listeners to the page views once the list is complete. The loop stops at `views.size() - 1`, so with three images it covers positions 0 and 1 and leaves the last picture without a listener. That is deliberate: the finish button belongs to that page, and a stray tap on the picture should neither close the guide nor announce itself as clickable to an accessibility service. Using the list size rather than a fixed number keeps this right if a picture is added later.

Each listener carries its own target, `nextPage`, instead of computing the current item plus one at the time of the click. The tapped view knows its place in the order, so a second click delivered from the first picture while the pager is still sliding asks for position 1 again and does not skip ahead to 2. The alternative of a touch listener on the pager would mean telling taps from drags by hand. Clickable children avoid that, because ViewPager takes over the gesture once a horizontal drag passes its touch threshold, so swiping keeps working.

For the backward direction I override `onBackPressed()` and keep the pager in a field so that the method can reach it. If the current position is above 0 it moves one page down; otherwise it calls the superclass, so leaving from the first picture goes through the same path as today. The field is set in `initViewPager()`, which runs during creation, before any key press can arrive. One thing still has to be checked: if `BaseActivity` consumes the Back key earlier, in a key handler of its own, the override would not be reached.

Take the first picture, position 0. Today a tap leaves the pager at 0; with the listener, `nextPage` is 1 and the pager moves to 1. Take the last picture, position 2. Today Back ignores the position and falls to the inherited handling; with the override `current` is 2, the pager goes to 1, a second press takes it to 0, and a third leaves the guide.

The finish button needs no work. As the header comment says, the page-change listener toggles it by comparing the selected position with the adapter count, and a move made through `setCurrentItem` reports a selection just as a swipe does. Tapping from position 1 to 2 therefore reveals it, and Back from 2 hides it again. The about screen opens this activity by passing only its class, and that call needs nothing new. The header comment describes how the guide behaves, so I extend it with the two new ways of moving.

A test should pin down that clicking the views at positions 0 and 1 selects 1 and 2, that the view at position 2 has no click listener, and that Back from 2 selects 1 without finishing the activity. It should also check that Back at 0 still reaches the inherited handling, and that the button is visible after tapping through to the end and gone after one step back.

@@ -2,6 +2,8 @@
  * Shows a three-page image walkthrough in a ViewPager and reveals a finish button only while the
  * last page is selected. The adapter serves views prebuilt in a list. The page-change listener
  * compares the selected position with the adapter count to toggle the button.
+ * Besides swiping, a tap on any page but the last moves forward, and the Back key moves back one
+ * page at a time, leaving the walkthrough only from the first page.
  */
 package com.evvenor.app.ui.sys;
 
@@ -22,6 +24,9 @@
 
 public class GuideActivity extends BaseActivity {
 
+	// Kept as a field so that the Back key can move between the pages.
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +34,19 @@
 		initViewPager();
 	}
 	
+	// Steps back one page while there is one; on the first page Back keeps its usual meaning.
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void initViewPager(){
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_SplashActivity);
+		viewPager = (ViewPager) findViewById(R.id.viewPager_SplashActivity);
 		
 		//定义一个Button,显示在第三张图片上
 		final Button button = (Button) findViewById(R.id.bt_SplashActivity);
@@ -50,6 +66,19 @@
 		ImageView image03 = new ImageView(this);
 		image03.setBackgroundResource(R.drawable.guide_image3);
 		views.add(image03);
+		
+		// A tap on a page opens the one after it. The last page gets no listener, because there
+		// the button is what ends the walkthrough.
+		for(int i = 0; i < views.size() - 1; i++){
+			// The target is fixed per page, so a repeated tap on the same page cannot skip one.
+			final int nextPage = i + 1;
+			views.get(i).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(nextPage);
+				}
+			});
+		}
 		
 		//2.适配器
 		final PagerAdapter pagerAdapter = new PagerAdapter(){
